Getters whose values are numbers, booleans, characters or dates are only typed correctly when they are declared with a primitive return type or exactly as Date. If a getter returns Integer, Long, Boolean, Double, a short, a byte or a char, or declares Object, the value is wrapped again as a nested context object. Rules then get a wrapper instead of the number or flag. Scalar values should be stored and typed the same way whatever the getter declares. Today a getter that moves from int to Integer silently breaks every rule that reads it.

The private constructor reads every public parameterless non-void method of the wrapped object and stores the result under a lower-cased property name, together with a ValueType. It decides the type from the declared return type. int and long give INTEGER, double and float give DOUBLE, Date gives DATE and boolean gives BOOLEAN. Everything else drops into a long else branch. That branch checks for String, List and enum, then for classes in com.intel.context, and finally, while level is above zero and the property name does not contain "class", it wraps the value in a new ContextWrapper one level down.

The problem comes from the declared-type test combined with that last fallback. A getter declared as Integer does not equal int.class. Its value is not a String, a List or an enum. Its package is java.lang, which does not contain com.intel.context. At the top level, level is 1, so the value ends up as new ContextWrapper(value, 0) typed CONTEXT_WRAPPER. The same happens to Long, Double, Float and Boolean getters, to primitive short, byte and char (which are boxed but match none of the four declared-type tests), and to any getter that declares Object or Number but actually returns a number or a Date.

Take an object with Integer getCount() returning 5. Today lookupValue("count") returns a ContextWrapper around the Integer, and getType("count") returns CONTEXT_WRAPPER. That inner wrapper holds whatever Integer's own parameterless methods produced, such as hashcode, tostring and intvalue. A rule comparing count with a number cannot work. After the fix, lookupValue("count") returns the Integer 5 and getType("count") returns INTEGER, exactly what an int getter gives today. Similarly, Boolean isActive() is stored under "isactive", since the "^get" prefix does not apply. Today it becomes a wrapper; afterwards it is the Boolean with type BOOLEAN.

The cleanest cause to attack is that the decision rests on the declared type when the code already has the real value in hand. The non-null value is what gets stored, so its runtime class is the reliable source of truth. I will classify scalars by instanceof on the value. Integer, Long, Short and Byte give INTEGER; Double and Float give DOUBLE; Boolean gives BOOLEAN; Date gives DATE; Character gives STRING. Because a primitive int always arrives as an Integer through invoke, every case the old primitive tests handled is covered by the new tests with the same result. The declared return type is then only needed to skip void methods.

One alternative the code invites is to widen each declared-type test, for example type.equals(int.class) || type.equals(Integer.class). That fixes wrapper-declared getters but still misses getters declared as Object or Number, and it duplicates every test. Another is to add the boxed checks at the end of the else chain. But the else chain's order matters: the com.intel.context check and the level fallback come before any place where a java.lang check would fit naturally. Putting the scalar test first, in one small private helper, keeps the existing object handling untouched for everything that is not a scalar.

Stored values need some care so that a slot of a given type always holds what the rest of the engine already receives. Today INTEGER slots hold Integer or Long, because int and long are the only sources. Short and Byte would be a new shape, so I will normalise them to Integer through intValue(). Float stays a Float under DOUBLE, because a primitive float already stores a Float today and changing that is not part of this task. Integer, Long, Double, Boolean and Date values are stored unchanged. A Character becomes a one-character String under STRING. The else branch already stores real Strings under STRING, and a Character object would break string comparisons.

A second helper returns the value to store, and the constructor calls both. When the type helper returns a non-null type, the value goes through the normaliser and the object-handling branch is skipped. When it returns null, the old else branch runs exactly as before, so Strings, Lists, enums, com.intel.context objects, the level-limited wrapping and the unconverted STRING fallback all behave as they do now.

Some edge cases follow from this. A getter declared as Date keeps giving DATE with the same Date object. A java.sql.Timestamp returned from a getter declared as Object now becomes DATE too, because it is an instance of Date. A class inside com.intel.context that extends Date, returned through a getter not declared as Date, used to be wrapped as CONTEXT_WRAPPER and will now be typed DATE. I think that is the right reading of a Date, and such a class is unlikely. Other Number subclasses such as BigDecimal or AtomicInteger are not boxed primitives. They keep the old path, since deciding how to convert them is a separate question.

hashCode still produces an INTEGER slot under "hashCode" lower-cased, as before. getClass still returns a Class, which is not a scalar. It reaches the branch where the property "class" contains "class" and stays an unconverted STRING slot, so nothing there changes.

There is a visible side effect on dotted lookups. Under the present code, "count.intvalue" happened to resolve through the accidental inner wrapper. With count stored as a plain Integer, the walk in lookupValue hits a non-wrapper value and breaks, so "count.intvalue" returns 5 and getType returns INTEGER. Nobody should depend on a key path into an Integer's own methods, but it is a behaviour difference worth knowing.

Callers that construct wrappers around state items through the public constructor need no change. The constructor signatures stay the same, and items whose getters use int, long, double, float or boolean get the same slots as today. Only items with scalar getters declared as anything other than int, long, double, float, boolean or Date see different, correct results.

Comments have to follow the behaviour. The class comment should say that scalars are stored as values whatever the getter declares. The level parameter's description should say that scalars are never counted against it. A short note belongs beside the level fallback, which no longer sees boxed numbers or booleans. A comment where methods are read should record that the declared type is only used to skip void methods.

A test should pin down each scalar source against its expected type and stored value. Integer and Long getters give INTEGER with the same object. Short and Byte give INTEGER holding an Integer. Double and Float give DOUBLE. Boolean gives BOOLEAN. A char gives STRING holding a String. An Object-declared getter returning a Date gives DATE. It should also check that a nested com.intel.context object still comes back as CONTEXT_WRAPPER, that a List still becomes CONTEXT_WRAPPER_LIST, and that primitive int and boolean getters are unchanged.

@@ -19,6 +19,11 @@
  * parameterless getters by lower-case property name, so they can be
  * looked up with dotted keys. A key that is not found raises a
  * RulesException.
+ * <p>
+ * Numbers, booleans, characters and dates are stored as scalar values
+ * whether the getter declares a primitive, a wrapper class such as
+ * Integer or Boolean, or a wider type such as Object. Only other
+ * objects are wrapped again as nested ContextWrappers.
  */
 public final class ContextWrapper implements ContextValue {
 	
@@ -54,11 +59,15 @@
      * way
      * @param instance to be wrapped.
      * @param level how many levels of objects outside com.intel.context may still be wrapped.
+     *        Scalar values (numbers, booleans, characters and dates) are never wrapped and
+     *        do not count against this limit.
      */
     private ContextWrapper(Object instance, int level){ 
     	this.wrapped = instance;
         // getMethods also returns public inherited methods, so any parameterless non-void method
         // is read, including hashCode and getClass.
+        // The declared return type is only used to skip void methods; values are classified by
+        // their runtime class, so an Integer getter is typed like an int getter.
         List<Method> declaredMethods = Arrays.asList(wrapped.getClass().getMethods());
         for (Method declaredMethod : declaredMethods) {
             Class<?> type = declaredMethod.getReturnType();
@@ -72,18 +81,11 @@
                     Object value = declaredMethod.invoke(wrapped);
                     // Null results are not stored, so looking them up raises RulesException.
                     if(value != null){
-                        ValueType valueType = null;
-                        if(type.equals(int.class) || type.equals(long.class) ){
-                                    valueType = ValueType.INTEGER;
-                        } 
-                        else if( type.equals(double.class) || type.equals(float.class)){
-                                    valueType = ValueType.DOUBLE;
-                        }
-                        else if(type.equals(Date.class)){
-                                    valueType = ValueType.DATE;
-                        }
-                        else if(type.equals(boolean.class)){
-                                    valueType = ValueType.BOOLEAN;
+                        ValueType valueType = scalarType(value);
+                        if(valueType != null){
+                                    // primitives arrive boxed from invoke, so both primitive and
+                                    // wrapper-typed getters are handled here.
+                                    value = scalarValue(value);
                         }
                         else {
                             if(value instanceof String){
@@ -112,6 +114,8 @@
                                       value = new ContextWrapper(value);
                                   valueType = ValueType.CONTEXT_WRAPPER;
                             }
+                            // Scalars never reach this point, so only real objects from outside
+                            // com.intel.context are wrapped here, and only while level allows it.
                             else if(level>0 && !property.contains("class")){
                                     value = new ContextWrapper(value, level - 1);
                                     valueType = ValueType.CONTEXT_WRAPPER;
@@ -133,6 +137,53 @@
         }
     }
     
+    /**
+     * Returns the value type of a scalar property value, or null when the value
+     * is not a scalar and must be handled as an object.
+     * The runtime class of the value decides, so a getter declared with a
+     * wrapper class (Integer, Boolean, ...) or with Object is typed the same
+     * way as a getter declared with the matching primitive.
+     * @param value non-null result of the getter.
+     * @return the scalar ValueType, or null if the value is not a scalar.
+     */
+    private static ValueType scalarType(Object value){
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+                return ValueType.INTEGER;
+        }
+        else if(value instanceof Double || value instanceof Float){
+                return ValueType.DOUBLE;
+        }
+        else if(value instanceof Boolean){
+                return ValueType.BOOLEAN;
+        }
+        else if(value instanceof Date){
+                return ValueType.DATE;
+        }
+        else if(value instanceof Character){
+                return ValueType.STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to store for a scalar property, so that each slot type
+     * holds the same kind of object it holds for primitive getters:
+     * Short and Byte are stored as Integer, Character is stored as a String,
+     * and every other scalar is stored unchanged.
+     * @param value non-null scalar value, as accepted by scalarType.
+     * @return the value to store in the slot.
+     */
+    private static Object scalarValue(Object value){
+        if(value instanceof Short || value instanceof Byte){
+                return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof Character){
+                return String.valueOf(value);
+        }
+        return value;
+    }
+
     /**
      * Instantiates the ContextWrapper object. It is necessary some internal
      * logic to procceed with the getValue and getType operations.
